One malformed amount brings down the whole funds list. Every amount string goes straight into Double.valueOf, and the exception escapes getView. Values the server might plausibly send, such as "1,234.50", "$12.00" or a lone space, throw NumberFormatException and crash the screen instead of drawing a row. "NaN" and "Infinity" parse, but they come out as a dollar sign followed by a symbol.

Each amount should render on its own terms. A blank amount, whitespace included, should show as empty. Text that is not a finite number should be shown as it arrived instead of failing the list. Valid numbers must look exactly as they do today.

Today each of the six amount views (fees, borrowedAmount, originalAmount, receivedAmount, refundedAmount and pendingDisbursementAmount) runs the same inline sequence. It checks for null or zero length, calls Double.valueOf(...).doubleValue(), writes "$0.00" for a zero value and otherwise writes "$" plus df.format. The only guard is the emptiness check. A comment in the fee block even states that NumberFormatException for non-numeric text "leaves getView". An adapter that throws from getView takes down the list and, in practice, the activity hosting it.

The check is length()>0 on the raw string, so a value of " " passes it. Double.valueOf trims the string and then throws on what remains. A grouped figure like "1,234.50" or a value that already carries a currency sign like "$12.00" also throws. None of these are exotic for amounts that arrive as strings from a remote system. The crash then happens on whichever row first holds the bad value, possibly well after the screen opens.

The opposite problem hits strings that do parse but are not real amounts. "NaN" and "Infinity" are accepted by Double.valueOf. NaN fails the ==0.0 test, so it goes through df.format and shows the format's NaN symbol behind a dollar sign. Infinity shows the infinity symbol the same way. Neither is a useful display.

The cause is that the parse-and-format logic is written out six times, each copy with the same weak spot. Borrowed and original both read expectedAmount, but each view still has its own copy, so there are six views and six copies. Fixing this in place means six try/catch blocks and six whitespace and finiteness checks, and the copies would drift again. So I am pulling the logic into one private method that takes the amount string and the DecimalFormat and returns the text to show. Each view then becomes a single setText of that result. For the three views guarded by a null check, the guard and the setVisibility(View.VISIBLE) stay exactly where they are.

The method's contract follows the existing behaviour wherever that behaviour is sound. Null gives "". The string is then trimmed, and an empty result gives "". Trimming is harmless for valid input because Double.valueOf already ignores surrounding whitespace, so " 12.5 " still becomes "$12.50". A zero value gives "$0.00", and -0.0 lands there too because -0.0 == 0.0 is true, which keeps the current reason for that special case. Any other finite value gives "$" plus df.format(value). A NumberFormatException, or a parsed value that is NaN or infinite, returns the trimmed text as received.

I considered some alternatives. Blanking an unparseable value would silently hide information the user may need, such as a figure the server chose to send preformatted. Showing it verbatim is more honest and still keeps the list alive. I also considered stripping commas and dollar signs before parsing. That means guessing at the server's conventions, and it breaks under a decimal-comma format. Passing the text through unchanged avoids committing to any of that.

I keep df created once in getView and pass it in, rather than building a DecimalFormat inside the helper. That keeps one instance per row bind, as now. It also leaves the comment on the "0.00" pattern true, including its note that zero is written out as "$0.00" and that separators follow the default locale. Locale handling of the output is a separate question, and I am leaving it alone.

Some comments have to move or change. The class header says amount strings "are parsed as doubles and shown with a dollar sign and two decimals". It needs a clause about blank and non-numeric text. The fee block's note about the exception leaving getView becomes false and goes away. Its example of "12.5" becoming "$12.50" and a negative keeping its sign as "$-3.00" belongs on the helper now. The note that borrowedAmount and originalAmount both come from expectedAmount stays beside the borrowedAmount call. The comment before receivedAmount about clearing text for recycled rows stays true, and I extend it to say blank amounts clear too.

A worked example: receivedAmount is "1,234.50". Today the length check passes and Double.valueOf throws, so getView throws. With the new lines the method catches the exception and returns "1,234.50", and the row draws with that text. A feeAmount of "   " today throws for the same reason. With the new lines it trims to empty and the fee view shows "". A feeAmount of "12.5" gives "$12.50" both before and after, and "0" gives "$0.00" both before and after.

Edge cases I am watching. A recycled row must never keep a previous item's figure, and the helper always returns a string (possibly empty), so every call overwrites the text. Padding rows past lineItems.size() do not reach this code, so their visibility handling is untouched. A very large finite value such as "1e300" still formats through df as a long digit string, as it does today. I am not changing that, since it is a valid number. Scientific notation like "1.5E2" parses today and still gives "$150.00".

Callers construct the adapter with an activity, a list of LineItem and a fund type. None of that changes. The public surface (getCount, setCount, getItem, getView) keeps its signatures. Valid numeric strings render identically, so nothing already working looks different.

A test should pin down the helper's mapping. Null, "", and "  " should give "". "0", "0.00" and "-0" should give "$0.00". "12.5" should give "$12.50" and "-3" should give "$-3.00", both under a locale with a dot decimal separator. "1,234.50" and "$12.00" should come back unchanged, and " abc " should come back as "abc". "NaN" and "Infinity" should come back as given. At the adapter level, a list holding one malformed amount should bind every row without throwing, and a following row with valid amounts should still show dollar figures.

@@ -5,7 +5,8 @@
  * findViewById and are skipped. The first getView call computes how many rows are visible, raises
  * mCount to that number when there are fewer items, and redraws. Nothing here resets flag, so this
  * runs once per adapter. Amount strings are parsed as doubles and shown with a dollar sign and two
- * decimals.
+ * decimals. Null or blank amounts show as empty text, and text that is not a finite number is shown
+ * trimmed as it arrived instead of failing the row.
  */
 package edu.meldato.kucampus.android.ui.adapter;
 
@@ -188,91 +189,25 @@
 			
 			if(mViewHolder.fees != null) {
 				mViewHolder.fees.setVisibility(View.VISIBLE);
-				if(lineItem.feeAmount != null && lineItem.feeAmount.length()>0) {
-					
-					// Double.valueOf throws NumberFormatException for text that is not a number,
-					// and that exception leaves getView; the same holds for each amount below.
-					double feeAmount =  Double.valueOf(lineItem.feeAmount).doubleValue();
-					if(feeAmount==0.0){
-						mViewHolder.fees.setText("$0.00");
-					}else{
-						// For example, the string "12.5" becomes "$12.50", and a negative value
-						// keeps its sign after the dollar, as in "$-3.00".
-						mViewHolder.fees.setText("$"+df.format(feeAmount));
-					}				
-				}else{
-					mViewHolder.fees.setText("");
-				}
+				mViewHolder.fees.setText(formatAmount(lineItem.feeAmount, df));
 			}
 			
 			if(mViewHolder.borrowedAmount != null) {
 				mViewHolder.borrowedAmount.setVisibility(View.VISIBLE);
-				if(lineItem.expectedAmount != null && lineItem.expectedAmount.length()>0) {
-					
-					// This view and originalAmount below are both filled from expectedAmount.
-					double expectedAmount =  Double.valueOf(lineItem.expectedAmount).doubleValue();
-					if(expectedAmount==0.0){
-						mViewHolder.borrowedAmount.setText("$0.00");
-					}else{
-						mViewHolder.borrowedAmount.setText("$"+df.format(expectedAmount));
-					}	
-				}else{
-					mViewHolder.borrowedAmount.setText("");
-				}
+				// This view and originalAmount below are both filled from expectedAmount.
+				mViewHolder.borrowedAmount.setText(formatAmount(lineItem.expectedAmount, df));
 			}
 			
 			if(mViewHolder.originalAmount != null) {
 				mViewHolder.originalAmount.setVisibility(View.VISIBLE);
-				if(lineItem.expectedAmount != null && lineItem.expectedAmount.length()>0) {
-					
-					double expectedAmount =  Double.valueOf(lineItem.expectedAmount).doubleValue();
-					if(expectedAmount==0.0){
-						mViewHolder.originalAmount.setText("$0.00");
-					}else{
-						mViewHolder.originalAmount.setText("$"+df.format(expectedAmount));
-					}	
-				}else{
-					mViewHolder.originalAmount.setText("");
-				}
-			}
-			
-			// Null or empty amounts clear the text, so a recycled row does not keep the previous
-			// item's figure.
-			if (lineItem.receivedAmount != null && lineItem.receivedAmount.length()>0) {				
-				
-				double receivedAmount =  Double.valueOf(lineItem.receivedAmount).doubleValue();
-				if(receivedAmount==0.0){
-					mViewHolder.receivedAmount.setText("$0.00");
-				}else{
-					mViewHolder.receivedAmount.setText("$"+df.format(receivedAmount));
-				}	
-			}else{
-				mViewHolder.receivedAmount.setText("");
-			}
-						
-			if(lineItem.refundedAmount != null && lineItem.refundedAmount.length()>0) {
-				
-				double refundedAmount =  Double.valueOf(lineItem.refundedAmount).doubleValue();
-				if(refundedAmount==0.0){
-					mViewHolder.refundedAmount.setText("$0.00");
-				}else{
-					mViewHolder.refundedAmount.setText("$"+df.format(refundedAmount));
-				}				
-			}else{
-				mViewHolder.refundedAmount.setText("");
-			}	
-			
-			if(lineItem.pendingDisbursementAmount != null && lineItem.pendingDisbursementAmount.length()>0) {
-				double pendingDisbursementAmount = Double.valueOf(lineItem.pendingDisbursementAmount).doubleValue();
-				if(pendingDisbursementAmount==0.0){
-					mViewHolder.pendingDisbursementAmount.setText("$0.00");
-				}else{
-					mViewHolder.pendingDisbursementAmount.setText("$"+df.format(pendingDisbursementAmount));
-				}				
-				
-			}else{
-				mViewHolder.pendingDisbursementAmount.setText("");
-			}	
+				mViewHolder.originalAmount.setText(formatAmount(lineItem.expectedAmount, df));
+			}
+			
+			// Null, empty or blank amounts clear the text, so a recycled row does not keep the
+			// previous item's figure.
+			mViewHolder.receivedAmount.setText(formatAmount(lineItem.receivedAmount, df));
+			mViewHolder.refundedAmount.setText(formatAmount(lineItem.refundedAmount, df));
+			mViewHolder.pendingDisbursementAmount.setText(formatAmount(lineItem.pendingDisbursementAmount, df));
 		}else{
 			
 			mViewHolder.description.setVisibility(View.INVISIBLE);
@@ -307,5 +242,38 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Turns one amount string into the text shown in its row. Null, empty or blank text gives an
+	 * empty string, zero gives "$0.00" and any other finite number gives a dollar sign followed by
+	 * the two-decimal value. Text that does not parse to a finite number is returned trimmed, as it
+	 * arrived, so one malformed amount does not stop the whole list from drawing.
+	 */
+	private String formatAmount(String amount, DecimalFormat df) {
+		
+		if(amount == null) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		if(trimmed.length() == 0) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.valueOf(trimmed).doubleValue();
+		} catch(NumberFormatException e) {
+			return trimmed;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return trimmed;
+		}
+		// -0.0 compares equal to 0.0, so it is written without a sign as well.
+		if(value == 0.0) {
+			return "$0.00";
+		}
+		// For example, the string "12.5" becomes "$12.50", and a negative value keeps its sign
+		// after the dollar, as in "$-3.00".
+		return "$"+df.format(value);
+	}
 
 }
